The notes screens offer no way to select all notes at once. To act on many of them, a user has to long press one and then tap every other note. The screen should be able to select every note currently shown, respecting any active search, and enter selection mode the usual way.

Today selection only starts from the long-click handler. It sets `selecting` to true, marks the pressed task, calls `notifyDataSetChanged()` and tells the listener `selectionMode(this, true)`. After that, each extra note needs its own tap through `toggle`. The adapter has a public `cancelSelection()` for clearing everything, but nothing for the opposite case. Both screens hold the adapter and already call `cancelSelection()`, so a matching public operation is the natural way for a menu action to select everything.

The operation should act on `shownTasks`, not on `tasks`. If a search filter is active, the user expects "all" to mean the notes they can see. Silently selecting hidden notes would make a later bulk action hit things they never looked at. Selection still lives on the Task objects, so the screen's own list sees the result, just as it does for taps. I could have added a count or a "select all" flag to the listener, but changing the interface would break both existing implementations. Keeping the listener contract as it is, true when the mode starts, is enough.

For edge cases, if nothing is shown the call does nothing. Otherwise the screen would enter selection mode with no selected note, and `toggle` assumes that state never happens. If selection mode is already on, the call only adds the remaining shown notes and does not tell the listener again, so the screen does not redo its mode-start work. `cancelSelection()` still clears every task in `tasks`, hidden ones included, so leaving the mode stays clean. Only the class comment needs to mention the new possibility.

Take five notes where a search for "22" leaves two shown. Today the user must long press one and tap the other to select both. With the new call, both become selected and highlighted, the three hidden notes stay unselected, and the listener receives `selectionMode(adapter, true)` once. A second call in that state changes nothing and sends no second notification. A test should pin down those three facts, plus the no-op on an empty filter result.

@@ -24,7 +24,8 @@
 
 /**
  * List of notes. A long press starts selection mode; while selecting, a tap toggles a note, and
- * otherwise it opens the note's detail screen. Selection is kept on the Task objects themselves,
+ * otherwise it opens the note's detail screen. The screen can also select every shown note at
+ * once. Selection is kept on the Task objects themselves,
  * so the screen that passed the list sees it. The search filter shows a subset in its own list
  * and leaves the given list as it is.
  */
@@ -69,6 +70,25 @@
         notifyDataSetChanged();
         if (listener != null) {
             listener.selectionMode(this, false);
+        }
+    }
+
+    /**
+     * Selects every note currently shown (after any search filter) and starts selection mode if
+     * it was not on yet, telling the listener. Does nothing when no note is shown.
+     */
+    public void selectAll() {
+        if (shownTasks.isEmpty()) {
+            return;
+        }
+        for (Task task : shownTasks) {
+            task.setSelected(true);
+        }
+        boolean wasSelecting = selecting;
+        selecting = true;
+        notifyDataSetChanged();
+        if (!wasSelecting && listener != null) {
+            listener.selectionMode(this, true);
         }
     }
 
